Typing a warning value does more work per keystroke than the tip needs. Each time the page is filled again, another round of matching is added to every later edit. A rewrite of the field during limiting can make the same text be matched twice, and a value that cannot be parsed still gets a tip popup that is closed at once. An edit should be matched once, against the current item only, and a popup should be built only when there is a tip to show. Tip texts, colors and the length limit stay as they are.

The hot path on this screen is afterTextChanged in the watcher on valueEdit. It runs on the UI thread for every character typed or deleted, and each run can create a popup, limit the text, match the value against valueTable and restyle the tip label. None of these steps is obviously wrong alone, but the way they are ordered and repeated means one keystroke can pay for several of them more than once.

The first cause is in how the watcher is attached. setupInputWatcher passes a fresh anonymous TextWatcher straight to addTextChangedListener and keeps no reference to it, so nothing can take it off later. If the page is filled a second time while the same view lives, the field carries two watchers, each with its own typeKey. Both then match every edit, and since the newest runs last, its tip and its hasError value are what remain. The work of the older one is thrown away.

The second cause is nesting. The watcher calls InputHelper.setLimitedText on the very field it watches and then reads the text back. When that helper shortens the text it probably does so by setting it on the field, and setting text there fires afterTextChanged again before the helper returns. The inner run matches the shortened text, and the outer run then reads the same text back and matches it once more.

The third cause is order. The popup is fetched or created before the value is matched, and only afterwards does the code see whether the tip is parse_error, in which case it dismisses the popup it has just built. After that dismissal the popup is no longer showing, so the next unparsable keystroke creates another one. Creating a popup and looking up its label is likely the heaviest step here, and in this case its result is never meant to be read.

For the stacked watchers I keep the attached watcher in a field and remove it just before the new one goes on. The position matters. The method clears the field earlier on, and the old watcher is what dismisses a tip left over from the previous item when that happens. If I removed it at the top of the method, that tip could stay on screen over an empty field. I considered one permanent watcher reading typeKey from a field, but replacing the object keeps typeKey as a captured final parameter.

For the nested run I do not want a flag that makes the inner callback return early. The inner run calls setLimitedText itself, and if that helper needs more than one pass to bring a long text down, blocking the inner call could leave a different text in the field. Instead I count handled edits. The outer run notes the count before limiting and compares it afterwards; if it has moved, an inner run has already dealt with the text now in the field, and the outer one returns. The innermost run always does the matching, so the limiting behaves exactly as it does now.

Comparing the text before and after limiting would be another way to spot a rewrite, but it only says that the text differs, not that a callback has handled it. Remembering the last text and its tip is worse: the tip may depend on data outside the field that moves between edits, so a stored answer could be stale. The counter claims nothing beyond what happened inside this one call.

For the popup I match first and decide afterwards. On parse_error the watcher dismisses the popup that exists, if any, and creates nothing. For any other tip it goes to a small method that reuses a showing popup or creates one, finds the label, and sets the text and color as today. The popup reference is read at the start of the callback, which is safe because the outer run stops whenever a nested run has come between, so it never acts on a reference that such a run has replaced.

Take the text 12345678, and suppose limiting sets the field to 1234567. Under the present lines the inner run matches 1234567, the outer run matches 1234567 again, and the label is written twice with the same tip. Under the new lines the inner run matches it and moves the count from, say, 4 to 5; the outer run noted 4, sees 5 and returns. There is one match and one write, with the same tip in the label. With a second watcher left from an earlier fill, typing 5 costs two matches now and one afterwards.

Now take a single character for which matchValue returns parse_error while no popup is showing. Today that creates a popup, looks up its label, and dismisses it. Afterwards the match runs, hasError is set from the tip just as before, and no popup is created. If a popup from an earlier valid value is still showing, both versions dismiss it, so what the user ends up seeing is the same.

One corner deserves care. If limiting empties the field altogether, the inner run takes the empty branch and dismisses the tip. That branch must count as handled too; otherwise the outer run would match an empty text and, with popup creation now coming later, could open a tip over an empty field. The consequence is that hasError keeps its previous value in that corner, just as it does when the user deletes the last character. An ordinary edit that causes no rewrite leaves the count alone during limiting and goes on to match as it does today.

A test should fill the page twice with different items, type one character and check that matching happens once, with the second item's key. It should also check that a tip left showing by the first item is gone after the second fill. A third case should enter a text over the limit and expect one match on the shortened text, and a fourth should enter an unparsable value and expect no popup creation while hasError still follows the tip. The comments on the method and inside the watcher need to describe the new order, since that order is easy to undo by accident.

@@ -79,6 +79,11 @@
     private TextView stockPriceView;
     private EditText valueEdit;
     /**
+     * Watcher now attached to valueEdit, kept so that the next setupInputWatcher call can take it
+     * off.
+     */
+    private TextWatcher inputWatcher;
+    /**
      * Hint shown in the value field, and also the value sent when the field is left empty; it
      * comes from the warning item.
      */
@@ -99,6 +104,11 @@
      * which clears the field while this is true.
      */
     private boolean hasError = false;
+    /**
+     * Counts the edits the text watcher has handled. A change during setLimitedText means that a
+     * nested callback has already dealt with the text in the field.
+     */
+    private int handledEdits = 0;
 
     /**
      * Custom keyboard bound to valueEdit; touches, submission and going to the background all hide
@@ -177,7 +187,8 @@
 
     /**
      * Clears the field, shows defaultValue as the hint and adds a watcher that matches each edit
-     * against valueTable under typeKey, showing the resulting tip in a floating popup.
+     * against valueTable under typeKey, showing the resulting tip in a floating popup. The watcher
+     * replaces the one from an earlier call, so each edit is matched for the current item only.
      * defaultValue must already be set, because the hint is read here.
      */
     private void setupInputWatcher(final String typeKey)
@@ -190,7 +201,12 @@
                 R.color.gray_999999));
         valueEdit.setTextColor(ThemeUtils.getColor(getContext(),
                 R.color.gray_323232));
-        valueEdit.addTextChangedListener(new TextWatcher() {
+        // The old watcher is removed only now, so that clearing the field above still lets it
+        // dismiss a tip that is showing.
+        if (inputWatcher != null) {
+            valueEdit.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -215,37 +231,56 @@
                     if (pop != null) {
                         pop.dismiss();
                     }
+                    handledEdits++;
                 }
                 else {
-                    // A popup that is still showing is reused; otherwise a new one is created for
-                    // the field.
-                    if (pop == null || !pop.isShowing()) {
-                        pop = StockWarningDataHolder.createPopup(getContext(), valueEdit, false, null);
-                    }
-
-                    TextView view = null;
-                    if (pop.getContentView() != null) {
-                        view = (TextView) pop.getContentView().findViewById(R.id.tv_float_tips);
-                    }
-
                     // The text goes through setLimitedText with 7 and is then read back from the
-                    // field, so matching uses whatever text that call leaves there.
+                    // field, so matching uses whatever text that call leaves there. If the call
+                    // rewrites the field, a nested callback handles the new text and nothing is
+                    // left to do here.
+                    int handledBefore = handledEdits;
                     InputHelper.setLimitedText(valueEdit, s.toString(), 7);
+                    if (handledEdits != handledBefore) {
+                        return;
+                    }
                     String tip = StockWarningDataHolder.matchValue(
                             valueEdit.getText().toString(), typeKey, valueTable);
                     hasError = StockWarningDataHolder.isError(tip);
-                    // A parse_error tip closes the popup instead of being shown; any other tip is
-                    // drawn in red when isError flags it and in gray otherwise.
+                    // A parse_error tip closes the popup instead of being shown, so no popup is
+                    // created for it.
                     if ("parse_error".equals(tip)) {
-                        pop.dismiss();
-                    }
-                    else if (view != null) {
-                        view.setText(tip);
-                        view.setTextColor(ThemeUtils.getColor(getContext(), hasError ? R.color.red_E93030 : R.color.gray_323232));
-                    }
+                        if (pop != null) {
+                            pop.dismiss();
+                        }
+                    }
+                    else {
+                        showTip(pop, tip);
+                    }
+                    handledEdits++;
                 }
             }
-        });
+        };
+        valueEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Writes the tip in red when hasError is set and in gray otherwise. A popup that is still
+     * showing is reused; otherwise a new one is created for the field.
+     */
+    private void showTip(PopupWindow pop, String tip)
+    {
+        if (pop == null || !pop.isShowing()) {
+            pop = StockWarningDataHolder.createPopup(getContext(), valueEdit, false, null);
+        }
+
+        TextView view = null;
+        if (pop.getContentView() != null) {
+            view = (TextView) pop.getContentView().findViewById(R.id.tv_float_tips);
+        }
+        if (view != null) {
+            view.setText(tip);
+            view.setTextColor(ThemeUtils.getColor(getContext(), hasError ? R.color.red_E93030 : R.color.gray_323232));
+        }
     }
 
     /**
